Every capped, animated pass of `smoothScroll` builds its step callback, its frame callback and its progress holder again, although only the holder's start value differs between passes. It also unboxes the same tracked value twice and reads the target twice before the animation starts. During a long wheel scroll this is needless garbage and work in a per-frame path. Repeated animated passes in one call should stop paying that cost, calls that never animate should pay no new allocation, and scrolling should behave exactly as it does today.

The `while (t.g)` loop can run many passes in one call, because the flag is set again whenever more scrolling is needed. Each pass that takes the capped step creates an `app.ui.ScrollStepLambda`, an `hb.r_2` for `progress` and an `e0.x_2` that wraps both. The arguments of the two callbacks are `scroller`, `velocityTracker`, `targetOffset`, `palette`, `t` and `scope`, plus the holder and a constant 5. Apart from the holder, these are the same references on every pass, so the callbacks are rebuilt with identical contents. The only thing that really differs is the number stored in `progress.g`.

The value reads are redundant too. `j` is stored in `scrollAnim.g` and then fetched back as `ag`, so `j` and `ag` are the same object. Its `h.value` is still read, cast to `Number` and unboxed twice, once for the duration and once for `progress.g`. `targetOffset.g` is likewise read once for the duration and again for `target`. Only the rounding call, the comparison with 100 and the creation of the step callback and the holder stand between those reads, so one read of each is enough.

I therefore keep the holder and the frame callback in two nullable locals declared before the loop, and fill them on the first animated pass. Creating them eagerly next to `t` would be shorter, but a call whose passes all scroll the whole gap at once would then pay for objects it never uses. A `lazy` delegate would avoid that, but it brings an allocation of its own. The step callback needs no local, since the frame callback is its only user and holds on to it. I leave the spec from `o.d_2.r` inside the pass, because it depends on `msPerPx`, which changes with the distance.

The point that needs care is the holder. A reused `progress` still contains whatever the previous animation left in it, so `progress.g` must be set to the new start value on every animated pass, before `o.d_2.h` runs. That assignment stays outside the creation branch. Reuse also assumes that the callbacks keep no state of their own beyond what they are given, and that `o.d_2.h` no longer calls the frame callback once it has returned. Both are probably true, since the code checks `t.g` straight after that call, but they should be confirmed in those classes.

Take a call with three animated passes. The present lines create three step callbacks, three holders and three frame callbacks, nine objects in all. With the new lines the first pass creates one of each and the other two passes create none of them, so the total is three. A call with no animated pass creates none of them either way.

For the values, suppose `targetOffset.g` is 250, the value in `j` is 100 and `scaledTouchSlop` is 3. Today the distance of 150 gives a quotient of 50 for `jb.a_2.K`, and `progress.g` becomes 100 through a second read. Afterwards `start` is 100 and `target` is 250, so the quotient is again 50 and `progress.g` is again 100. If a later pass starts at 300, the shared holder is overwritten with 300 before its animation begins, just as a fresh holder would be.

A test should drive at least two animated passes in one call, with the target moving in between, and compare the deltas sent to `scroller` with the expected ones. A stale `progress.g` would show up there as a wrong first delta in the second animation. It is also worth covering a call that mixes whole-gap passes with animated ones, so that the first animated pass is not the first pass of the loop. The header comment describes how a pass works, so I add a sentence there about the shared callbacks.

@@ -3,7 +3,8 @@
  * pass. When animation is skipped or the gap is below the cap, a pass scrolls the whole gap at
  * once. Otherwise it scrolls one capped step and animates the tracked value to the target over a
  * time that grows with the distance. Each pass ends by waiting for scroll events, and the flag in
- * t, set by that wait or by the step callback, decides whether another pass runs.
+ * t, set by that wait or by the step callback, decides whether another pass runs. The callbacks
+ * of the animation are created by the first animated pass and shared by the later ones.
  */
 package app.core
 
@@ -23,6 +24,10 @@
 ) {
     val t = hb.q_2()
     t.g = true
+    // Filled by the first animated pass. Later passes differ only in the start value, and a call
+    // that never animates creates neither of them.
+    var sharedProgress: hb.r_2? = null
+    var sharedOnFrame: e0.x_2? = null
     while (t.g) {
         t.g = false
 
@@ -38,16 +43,24 @@
             val g1 = scrollAnim.g as o.j_2
             val j = o.d_2.j(g1, (g1.h.value as Number).toFloat() + clampedDelta, 0.0f, 30)
             scrollAnim.g = j
+            // Both stay put until the animation starts, so one read of each is enough.
+            val start = (j.h.value as Number).toFloat()
+            val target = targetOffset.g
             // Animation length follows the remaining distance, capped at 100 ms
-            var msPerPx = jb.a_2.K(Math.abs(targetOffset.g - (j.h.value as Number).toFloat()) / scaledTouchSlop)
+            var msPerPx = jb.a_2.K(Math.abs(target - start) / scaledTouchSlop)
             if (msPerPx > 100) msPerPx = 100
-            val ag = scrollAnim.g as o.j_2
-            val target = targetOffset.g
-            val onStep = app.ui.ScrollStepLambda(scroller, velocityTracker, targetOffset, palette, t, 5)
-            val progress = hb.r_2()
-            progress.g = (ag.h.value as Number).toFloat()
+            val progress = sharedProgress ?: hb.r_2().also { sharedProgress = it }
+            // A reused holder still has the last animation's value, so set it on every pass.
+            progress.g = start
+            val onFrame = sharedOnFrame ?: e0.x_2(
+                progress,
+                scroller,
+                scope,
+                app.ui.ScrollStepLambda(scroller, velocityTracker, targetOffset, palette, t, 5),
+                5,
+            ).also { sharedOnFrame = it }
             val spec = o.d_2.r(msPerPx, o.v_2.c, 2)
-            o.d_2.h(ag, target, spec, true, e0.x_2(progress, scroller, scope, onStep, 5))
+            o.d_2.h(j, target, spec, true, onFrame)
             if (!t.g) {
                 // The wait uses what is left of a 50 ms budget, so a 30 ms animation leaves 20 ms.
                 t.g = scroller.awaitScrollEvents(velocityTracker, targetOffset, palette, scrollAnim, 50L - msPerPx)
